The width and space-count estimates for the keyword tags should describe the tags that are actually on display. Today a fourth or later keyword is counted although no label shows it, every tag is measured with only the first label's size and padding, and typeface and horizontal scale are ignored for the text. An empty keyword array even yields a width of -1. Callers need the real room taken by the visible tags, and a width of 0 when none are visible. Which tags are displayed, and the estimate for up to three plainly styled tags, should stay as they are.

The class has two jobs that ought to agree: it puts keywords into three labels, and it estimates how much room those labels take. Today they work from different facts. The display side walks keyViews and stops at the third label. The measuring side walks the stored keywords array, however long it is, and takes size and padding from keyView1 alone. The estimate is therefore about the input and not about what is on screen.

The clearest symptom is a long array. Take four keywords whose characters add up to 40, 30, 20 and 50 px, with 6 px padding on each side and 2dp equal to 4 px. The present loop reaches 52, 94, 126 and then 188, and adds 16 minus 1, giving 203. Only three tags are visible, and their share is 126 plus 12 minus 1, which is 137. With a 5 px space at scale 1.0, getSpaceCount turns 203 into 41 spaces, where 137 gives 27. That is fourteen spaces reserved for a tag nobody sees.

The second symptom is the paint. measureTextWidth creates a new Paint and sets only the text size on it, so a bold typeface or a horizontal scale on the label never reaches the character widths. getSpaceCount does know about the scale, but applies it only to the space, by multiplying spaceWidths[0] by textScaleX. The numerator is unscaled and the denominator is scaled, so the ratio is wrong whenever the scale is not 1.

An example makes that concrete. Two keywords of 40 and 30 px at scale 1.0 give 101 px with the same padding and gap. If the label has a scale of 0.5, the present code still reports 101, divides by 2.5 and returns 40 spaces. Measured under the label's own scale, the texts are about 20 and 15 px, the total is 35 plus 24 plus 8 minus 1, which is 66, and 66 over 2.5 gives 26 after rounding. The padding is not scaled, which is why the answer is not simply half.

The third symptom is the empty case. A null array makes measureTextWidth return 0, but an array of length zero passes the null check, skips the loop and ends at 0 plus 0 minus 1, so the result is -1. Both inputs hide the container, so they should give the same width, and a negative width means nothing. getSpaceCount happens to survive this, because -1 over 5 plus 0.5 truncates to 0, but anyone using the width directly receives the odd value.

All three come from remembering the keywords rather than what was shown, so I replace the stored array with shownCount, the number of labels that currently hold a keyword. setKeywords computes it once as the smaller of the keyword count and keyViews.length, or 0 for null. The visibility decision and the measuring loop then both depend on that one number and cannot drift apart. A freshly built object has shownCount at 0, so measuring before any keywords are set still returns 0.

The smallest alternative is to cap the existing loop at three and leave the rest. That fixes the first symptom, but it repeats the limit in a second place and leaves the paint mismatch alone. Another option is to copy typeface and scale onto the new Paint. That works until somebody styles a label with an attribute that is not on the copied list. TextView already exposes the paint it draws with through getPaint, so asking each label for it is both shorter and more complete.

I read the text back from the label too, instead of keeping a trimmed array. At present the caller's array is held by reference, so changing it after setKeywords alters the measurement without altering the labels. Reading getText removes that gap. It also means a null entry, which today throws when its length is taken, is measured as the empty label that setText(null) produces. That is a small side effect of measuring the display, and I am content with it.

Using the live paint calls for some care: it belongs to the view, so I must only read from it. getTextWidths does not change its settings, and the setTextSize calls go away because the label's paint already has the right size. I also keep summing the results of getTextWidths instead of switching to measureText, since the latter may round the total, and I want plain labels to keep the number they have now. The order in which widths and padding are added stays the same for that reason.

In getSpaceCount the space is measured with the first label's paint. That paint already contains the horizontal scale, so multiplying by textScaleX again would apply it twice, and the factor has to leave the division. I keep the local textScaleX because the debug line prints it. The logged space width then includes the scale, which differs from today only when the scale is not 1. Rounding to nearest by adding 0.5 stays.

With the array as the only way to reach the labels, the three separate fields have no purpose beyond filling it. They become locals in bindViews. In setKeywords, the branch without keywords loops over keyViews to set them to GONE, as the three separate calls do now, and the container is still hidden after them. The visible branch keeps its loop and only changes its test to i < shownCount, which picks the same labels as keywords.length >= (i + 1) for every index the array has.

For callers, the public methods keep their signatures. One card reads both the width and the space count after setting its keywords, and another reads only the width. For one to three keywords on identically styled labels with the default typeface and scale they should get today's figures; the label's paint may carry rendering flags that a bare Paint lacks, so a fractional difference on some devices is possible. Whether any caller compares the width with a negative value still has to be checked, though testing for more than 0 is the likelier form and works either way.

Some limits remain on purpose. The 2dp per tag and the final minus 1 are kept, since they probably stand for the gaps in the layout and nothing here suggests they are wrong. A label that cuts off its text through a maximum width would still be measured at full length, as it is today. I also leave the limit at three labels, because the request is about describing the display and not about extending it.

A test should pin the count first: four keywords must measure the same as the first three alone, and the space count must follow. Next come null and an empty array, both giving width 0 and zero spaces, and a call with keywords followed by an empty one, to show that shownCount goes back down. Giving the second label a larger padding than the first should raise the total by exactly that difference. Finally, a scale of 0.5 on all labels should shrink the text part but not the padding, and the space count should equal the measured width over the scaled space, rounded to nearest.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three keyword tags in fixed labels inside a container view and estimates how wide
  * they render. setKeywords fills the first labels in order and hides the rest, and it hides the
- * whole container when there are no keywords. measureTextWidth and getSpaceCount then read the
- * stored keywords with the first label's text size and padding, so their results reflect the last
- * setKeywords call.
+ * whole container when there are no keywords. measureTextWidth and getSpaceCount then read back
+ * the labels that are showing, each with its own text, paint and padding, so their results
+ * describe what the last setKeywords call put on display.
  */
 package com.tencent.gamejoy.ui.somegame.module.bbsFlow.views;
 
@@ -19,17 +19,16 @@
 
 public class InfoFlowCommonMarkView{
     private View rootView;
-    private TextView keyView1;
-    private TextView keyView2;
-    private TextView keyView3;
     /**
-     * The same three labels as an array, so setKeywords can fill them by index in order.
+     * The three labels in display order. setKeywords fills them by index, and measureTextWidth
+     * reads them back.
      */
     private TextView[] keyViews;
     /**
-     * The last keywords passed in; null before any call, which makes measureTextWidth return 0.
+     * How many labels, counted from the first, hold a keyword now; 0 before any call and after a
+     * call without keywords. measureTextWidth returns 0 in both cases.
      */
-    private String[] keywords;
+    private int shownCount;
     
     public InfoFlowCommonMarkView(View parent, int id){
         // The container is found by id under parent, and bindViews then searches only inside that
@@ -39,9 +38,9 @@
     }
     
     private void bindViews(){
-        keyView1 = (TextView) rootView.findViewById(R.id.key1);
-        keyView2 = (TextView) rootView.findViewById(R.id.key2);
-        keyView3 = (TextView) rootView.findViewById(R.id.key3);
+        TextView keyView1 = (TextView) rootView.findViewById(R.id.key1);
+        TextView keyView2 = (TextView) rootView.findViewById(R.id.key2);
+        TextView keyView3 = (TextView) rootView.findViewById(R.id.key3);
         
         keyViews = new TextView[]{keyView1, keyView2, keyView3};
     }
@@ -65,30 +64,28 @@
     }
     
     /**
-     * Sums the per-character widths of every keyword and adds left and right padding once per
-     * keyword, then adds 2dp per keyword and subtracts 1. Example: keywords of 40 and 30 px, 6 px
-     * padding on each side, and 2dp = 4 px give 52, then 94, then 94 + 8 - 1 = 101. Keywords past
-     * the third are counted even though no label shows them.
+     * Sums the per-character widths of every showing label and adds that label's left and right
+     * padding, then adds 2dp per showing label and subtracts 1. Example: texts of 40 and 30 px,
+     * 6 px padding on each side, and 2dp = 4 px give 52, then 94, then 94 + 8 - 1 = 101. Keywords
+     * that no label shows are not counted, and the result is 0 when nothing is showing.
      */
     public float measureTextWidth(){
         float ret = 0;
-        if (keywords != null) {
-            // Every keyword is measured with the first label's text size and padding.
-            final float fontSize = keyView1.getTextSize();
-            final int leftPadding = keyView1.getPaddingLeft();
-            final int rightPadding = keyView1.getPaddingRight();
+        if (shownCount > 0) {
             float textWidth = 0;
-            Paint myPaint = new Paint();
-            myPaint.setTextSize(fontSize);
-            for (int i = 0; i < keywords.length; i++) {
-                float[] widths = new float[keywords[i].length()];
-                myPaint.getTextWidths(keywords[i], widths);
+            for (int i = 0; i < shownCount; i++) {
+                // The label's own paint carries its text size, typeface and horizontal scale. It
+                // belongs to the view, so it is only read here.
+                TextView keyView = keyViews[i];
+                String text = keyView.getText().toString();
+                float[] widths = new float[text.length()];
+                keyView.getPaint().getTextWidths(text, widths);
                 for (int j = 0; j < widths.length; j++) {
                     textWidth += widths[j];
                 }
-                textWidth = textWidth + leftPadding + rightPadding;
+                textWidth = textWidth + keyView.getPaddingLeft() + keyView.getPaddingRight();
             }
-            ret = textWidth + keywords.length * DensityUtil.dip2px(rootView.getContext(), 2f) - 1;
+            ret = textWidth + shownCount * DensityUtil.dip2px(rootView.getContext(), 2f) - 1;
         }
         return ret;
     }
@@ -99,39 +96,40 @@
      */
     public int getSpaceCount(){
         float textWidth = measureTextWidth();
-        final float fontSize = keyView1.getTextSize();
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
+        // The first label's own paint, so the space has the same typeface and horizontal scale as
+        // the text it is compared with.
+        Paint paint = keyViews[0].getPaint();
         // Starts at -1 and is overwritten by getTextWidths with the width of the single space
         // character.
         float[] spaceWidths = new float[]{-1};
         
         paint.getTextWidths(" ", spaceWidths);
-        float textScaleX = keyView1.getTextScaleX();
-        // Divides the width by the scaled space width and rounds to nearest by adding 0.5 before
-        // truncating. Example: 101 px with a 5 px space at scale 1.0 gives 20.2 + 0.5 = 20.7, so
-        // 20.
-        int spaceCount = (int) ((textWidth / (spaceWidths[0] * textScaleX)) + 0.5f);
+        // Only logged: the paint has already applied the scale to the space width.
+        float textScaleX = keyViews[0].getTextScaleX();
+        // Divides the width by the space width and rounds to nearest by adding 0.5 before
+        // truncating. Example: 101 px with a 5 px space gives 20.2 + 0.5 = 20.7, so 20.
+        int spaceCount = (int) ((textWidth / spaceWidths[0]) + 0.5f);
         DLog.debug("Aston", "spaceWidth:" + spaceWidths[0] + "textScaleX:" + textScaleX);
         return spaceCount;
     }
     
     public void setKeywords(String[] keywords){
-        this.keywords = keywords;
+        // There are only as many tags on display as there are labels to hold them.
+        shownCount = keywords == null ? 0 : Math.min(keywords.length, keyViews.length);
         
         // A null or empty array hides all three labels and the container itself.
-        if(this.keywords == null || keywords.length == 0){
-            keyView1.setVisibility(View.GONE);
-            keyView2.setVisibility(View.GONE);
-            keyView3.setVisibility(View.GONE);
+        if(shownCount == 0){
+            for(TextView keyView : keyViews){
+                keyView.setVisibility(View.GONE);
+            }
             
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
             for(int i = 0; i < keyViews.length; i++){
                 // Label i is filled only if a keyword exists at index i. Keywords beyond the third
-                // are stored but not displayed.
-                if(keywords.length >= (i + 1) ){
+                // are neither displayed nor measured.
+                if(i < shownCount){
                     keyViews[i].setText(keywords[i]);
                     keyViews[i].setVisibility(View.VISIBLE);
                 } else {
